The page that tells users they cannot change their account ID yet prints the month and day exactly as they arrive. A padded date reads "03" and "05", and a time of day after the date lands in the day's place. Show month and day as plain numbers so the notice reads naturally. The year, the day limit and the handling of dates that cannot be split should stay as they are.

In bindData the date is split on '-', and when that gives exactly three parts they go straight into the text from vivo_number_change_limit_layout_date, after limitDays. Nothing looks at what the parts contain, so the notice inherits whatever formatting the sender used. That suits a machine-readable date, but here each piece sits in its own slot of a sentence meant for a person. VivoIDShowActivity hands over a value it calls modifyDate; it probably comes from a server, so padding is likely, though the exact shape still has to be checked.

Take a limit of 30 days and "2024-03-05". Today the slots receive "30", "2024", "03" and "05"; I want "30", "2024", "3" and "5". With "2024-03-05 10:20:30" the split still yields three parts, because the time holds no '-', so the length check passes and the day slot receives "05 10:20:30". Under the new code it receives "5". The clock time is lost from the sentence, which is intended, since the sentence has a place for a day and none for a time.

I do this with a small private helper that takes the run of digits at the start of a part and drops its leading zeros. Integer.parseInt looks shorter, but it throws on "05 10:20:30" and on any part that is not a number, and today such a part is simply displayed. Parsing the whole string with a date formatter would tie the page to one fixed pattern and still leave me taking the result apart again, because the text wants year, month and day separately. The helper returns a String, so the arguments to String.format keep their type and order and the resource needs no change.

The edge cases are few. A part of only zeros must not become empty, so the last digit always stays and "00" gives "0". A part that does not begin with a digit, including the empty middle part of "2024--05", comes back untouched, so it shows as it does now. "11" and "20" are unaffected, because only zeros at the front go. The helper makes no judgement on whether a month or day is in range; "13" is still shown as "13". I leave the year alone, since padding is not a concern there. A time with a negative zone offset adds another '-', gives four parts and still skips the text as before.

A test should pin the displayed text for a padded date, an unpadded one and one with a time of day, and check that "2024-10-20" keeps its trailing zeros. It should also cover a non-numeric month passing through unchanged, and a date with two or four parts leaving the text view alone. The comment in bindData describes how the slots are filled, so it should mention that month and day are now reduced to plain numbers.

@@ -77,13 +77,14 @@
 
     private void bindData() {
         // A null or empty date, or one that does not split into exactly three parts, skips the
-        // text. Otherwise days, year, month and day fill the format string in that order.
+        // text. Otherwise days, year, month and day fill the format string in that order, with
+        // month and day reduced to plain numbers.
         if (!TextUtils.isEmpty(limitDate)) {
             String[] dates = limitDate.split("-");
             if (dates.length == 3) {
                 String year = dates[0];
-                String month = dates[1];
-                String dayOfMonth = dates[2];
+                String month = toPlainNumber(dates[1]);
+                String dayOfMonth = toPlainNumber(dates[2]);
                 dateText.setText(String.format(
                         getString(R.string.vivo_number_change_limit_layout_date),
                         String.valueOf(limitDays), year, month, dayOfMonth));
@@ -98,6 +99,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the number a date part starts with, without zero padding: "03" gives "3" and
+     * "05 10:20:30" gives "5". A part that does not start with a digit is returned unchanged.
+     */
+    private static String toPlainNumber(String datePart) {
+        int end = 0;
+        while (end < datePart.length() && Character.isDigit(datePart.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return datePart;
+        }
+        // The last digit always stays, so "00" gives "0" and not an empty text.
+        int start = 0;
+        while (start < end - 1 && datePart.charAt(start) == '0') {
+            start++;
+        }
+        return datePart.substring(start, end);
     }
 
 
